When the service on the other end of the payment binder does not handle the initiateSession transaction, for example an older service build, the client call returns as if it had worked and nothing happens. Callers should be able to install a fallback implementation once, and have the proxy send the call there when the remote side rejects it, rather than losing it silently.

In the proxy, initiateSession fills a Parcel with the interface token, the two flagged parcelables and the callback binder. It then calls mRemote.transact and goes straight on to _reply.readException(). The boolean that transact returns is never looked at. Binder.transact returns false when the receiving onTransact does not recognise the code. In this file that is the default branch, which hands unknown codes to super.onTransact. A service that does not know TRANSACTION_initiateSession therefore answers false with an empty reply. readException probably finds no exception header in an empty reply, so the call returns normally. The payment session never starts, and the ISpsCallback passed as provideToken is never called. The caller gets no sign of the failure.

What I want is an optional fallback that the client registers itself. The generated-binder pattern already has one: a static default implementation on the stub with a setter and a getter. The proxy delegates to it only when transact reports that the remote did not handle the call. I am choosing this over a new transaction code or a version handshake. Those would change what goes over the wire, and services that already exist depend on the current layout. With a fallback, the parcel format, the transaction code and the synchronous flag value 0 all stay exactly as they are. Nothing changes unless someone calls the setter. The setter accepts a value only once. A second attempt throws IllegalStateException, so one part of the app cannot quietly replace another part's fallback. A null argument, when no fallback is installed yet, returns false and installs nothing.

Take a remote service that does not know the code, with no fallback installed. transact returns false, getDefaultImpl() is null, and the call ends as it does today, with no exception and no callback. Take the same remote with a fallback installed. The fallback's initiateSession receives the same ClientInfoRequest, SpsPaymentInfo and ISpsCallback instances the caller passed, and the proxy returns right after. Against a current service, transact returns true and the fallback is never consulted, even when one is set. The early return sits inside the try, so the finally block still recycles both parcels. A same-process caller gets the Stub back from asInterface and never goes through Proxy, so the fallback does not apply there, which is correct.

Existing users are unaffected. The anonymous Stub subclass in the controller does not have to implement anything new, because the additions are static members of Stub. The manager still casts to the interface and calls initiateSession exactly as before. The comment above transact about flag 0 stays true. I add a short note beside the new check saying what a false result means.

A test should cover four cases. It should use a binder whose transact returns false and check that the fallback gets the three arguments unchanged. It should check that a binder returning true never reaches the fallback. It should check that setting a second fallback throws, and that setDefaultImpl(null) returns false and leaves getDefaultImpl() null.

@@ -117,6 +117,31 @@
          * equal.
          */
         static final int TRANSACTION_initiateSession = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction, for example
+         * a service that predates the call. Null means there is no fallback.
+         */
+        private static ISpsPaymentManager sDefaultImpl;
+
+        /**
+         * Install the fallback implementation. It can be set only once; a null impl is ignored
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(ISpsPaymentManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISpsPaymentManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements ISpsPaymentManager {
             private IBinder mRemote;
@@ -155,7 +180,13 @@
                     }
                     _data.writeStrongBinder((((provideToken != null)) ? (provideToken.asBinder()) : (null)));
                     // Flags 0 make this a synchronous call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_initiateSession, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_initiateSession, _data, _reply, 0);
+                    // False means the remote onTransact did not handle the code; hand the call to
+                    // the fallback implementation if one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().initiateSession(info, paymentInfo, provideToken);
+                        return;
+                    }
                     // Rethrows any exception that the service recorded in the reply.
                     _reply.readException();
                 } finally {
